The countdown on the focus dialog can only end by running out. A user who taps the button has to wait out the remaining seconds before the dialog closes and the focus screen opens. I want a way to end the countdown at once, with the same result as running out, without the finish work ever running twice for one countdown.

Today the timer has one way to end. `onFinish` only runs when the underlying `CountDownTimer` fires it, after the full `millisInFuture` has passed. Once it runs, it resets the button text to the `i_know` label and dismisses `layer`. It then either shows the `focus_time_need` toast for a duration under five minutes, returns if `FocusDetailActivity` is already on top, or tracks the event and launches `FocusDetailActivity` through the fragment with request code 0. The fragment builds the timer with 6,000 ms and a 1,000 ms interval. Nothing lets the button press skip ahead. A caller that wants to end early must call `cancel()` and then `onFinish()` itself, and nothing stops that from racing with a natural finish.

I want a public method that ends the countdown immediately. It should stop further ticks and then run exactly the same finish step, so the toast, the event tracking and the launch stay in one place. The obvious alternative is for the fragment to call `cancel()` and `onFinish()` directly. That spreads the ordering rule across callers. It also gives no protection when `onFinish` has already fired and the user taps again. The launch would be guarded only by the top-activity check. That check can miss, because `startActivityForResult` is asynchronous and the detail screen may not be on top yet. The event would then be tracked twice and `layer.dismiss()` called again.

So I keep a private `finished` flag. `onFinish` returns early if the flag is already set, and sets it otherwise. `finishNow()` checks the flag, calls `cancel()`, and calls `onFinish()`. An `isFinished()` getter lets the fragment tell whether the countdown has already done its work, for example to ignore a late tap. `cancel()` removes any pending message, so no `onTick` can overwrite the reset label after `finishNow`. One consequence a caller could notice: a single instance now finishes only once. Restarting the same instance with `start()` would count down but not launch again. `start()` is final in `CountDownTimer`, so I cannot reset the flag there. The fragment creates a new `FocusCountdownTimer` each time it shows the dialog, so this is probably fine, but it still has to be checked against how `countDownTimer` is reused.

For example, take the 6-second countdown with 3 seconds left, `selectedHour` 1 and `selectedMinute` 0. Today a tap does nothing until the timer reaches zero, and then the detail screen opens. With the new method, a tap calls `finishNow()`, which resets the label, dismisses the dialog and opens the detail screen at once. When the timer would have run out, nothing further happens. With `selectedHour` 0 and `selectedMinute` 4, `finishNow()` shows the toast right away. A second call returns without a second toast.

A test should pin down four things. Calling `finishNow()` twice runs the finish step once. Calling it after a natural finish does nothing. `isFinished()` is false before either path and true after. No tick text appears after `finishNow()`.

@@ -25,12 +25,30 @@
     public final TextView countdownText;
     public final AnyLayer layer;
     public final FocusFragment fragment;
+    // Set once the finish step has run, whether the time ran out or finishNow was called.
+    private boolean finished;
 
     public FocusCountdownTimer(FocusFragment fragment, long millisInFuture, long countDownInterval, TextView countdownText, AnyLayer layer) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
         this.countdownText = countdownText;
         this.layer = layer;
+    }
+
+    /**
+     * Ends the countdown at once, as if the time had run out, so the user need not wait for the
+     * remaining seconds. Does nothing if the countdown has already finished.
+     */
+    public void finishNow() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -41,6 +59,11 @@
 
     @Override
     public void onFinish() {
+        // The finish step runs only once per countdown, even if finishNow races with the timer.
+        if (finished) {
+            return;
+        }
+        finished = true;
         countdownText.setText(fragment.getResources().getString(R.string.i_know));
         layer.dismiss();
         // A duration under five minutes, such as 0 h 4 min, stops here with a toast; the dialog
